The cross-system check only passes a channelSeqNo when both sides' signed net amounts are exactly equal. A one-cent rounding gap between two systems, for example after currency conversion, is recorded as a result "2" amount mismatch. This fills the detail table with breaks nobody needs to chase. Operators want an optional `amountTolerance` job parameter that lets small differences pass. Without it, the exact match must stay.

Today writeChunk groups each chunk by channelSeqNo and runs three checks in order: the pair check, the date check, and the amount check. The amount check takes the signed nets that selectBaseInfo returns and tests `amount.compareTo(othAmount) != 0`. Any difference at all produces a genSettleCheckSystemMiss detail and keeps the sequence number out of checkPassSeqNo. There is no way to tell the step that a small, known rounding difference is acceptable. Every such group becomes a detail row and never gets the "updateMistakeStatusY" update.

I want the tolerance to be an optional job parameter, because the file already reads job parameters through JobParameterHelper.get, as it does for jobId. A per-run setting also lets operators choose the threshold without a code change. I read it once at the top of writeChunk, next to the glSystem lookup. That way every group in the chunk uses the same value, and the loop does no repeated parsing. I hold the result in an Object, so it works whatever the helper's declared return type is, and parse it with `new BigDecimal(String.valueOf(...).trim())`. A hard-coded constant or a column on GlSystem would either be inflexible or touch stored data. I avoid both.

The amount comparison becomes `amount.subtract(othAmount).abs().compareTo(amountTolerance) > 0`. When the parameter is absent or blank, the tolerance stays BigDecimal.ZERO. With a zero tolerance, "absolute difference greater than zero" means exactly "not equal", so current runs behave as before.

The comparison stays on signed nets, so direction mismatches are still caught. Take own D 100 against other C 100. The nets are 100 and -100, and the difference of 200 fails unless someone sets an absurd tolerance. A non-numeric value throws NumberFormatException. A negative value makes no sense as a tolerance. In both cases I log a warning and keep zero, rather than failing the whole chunk over a parameter typo. The date check still runs before the amount check, so a group with both a date and an amount difference still gets only the result "3" row. The file header comment says the nets "must be equal", which stops being true once a tolerance is set, so I reword it.

Here is an example. Own side D 100.00 against other side D 100.01, with no parameter: the difference is 0.01, which is greater than 0, so a result "2" detail is written, exactly as today. With amountTolerance=0.01, the difference is not greater than 0.01, so the channelSeqNo goes into checkPassSeqNo and gets the status update. With amountTolerance=0.005, it fails again. A test should cover three things: the absent parameter reproducing exact matching, the boundary where the difference equals the tolerance and passes, and an invalid value such as "abc" or "-1" falling back to exact matching.

@@ -4,7 +4,8 @@
  * passes the segment's channelSeqNo range and a run date to the detail DAO's deleteBeforeSegment.
  * writeChunk then groups the chunk by channelSeqNo and runs three checks in order: each system
  * pair must have its reverse pair, both sides must share a post date, and their signed net amounts
- * must be equal. The first failing check decides the result for a group, and groups that pass all
+ * must be equal, or differ by no more than the optional amountTolerance job parameter. The first
+ * failing check decides the result for a group, and groups that pass all
  * three share one status update. The three gen methods build the detail rows, and selectBaseInfo
  * supplies the per-side figures they copy.
  */
@@ -128,6 +129,23 @@
         }
         //获取会计日和系统id
         GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
+        // Optional job parameter amountTolerance: the largest absolute difference between the two
+        // signed nets that still passes. Absent, blank, non-numeric or negative values keep zero,
+        // which means the nets must be exactly equal.
+        BigDecimal amountTolerance = BigDecimal.ZERO;
+        Object toleranceParam = JobParameterHelper.get("amountTolerance");
+        if (Objects.nonNull(toleranceParam) && !String.valueOf(toleranceParam).trim().isEmpty()) {
+            try {
+                BigDecimal parsedTolerance = new BigDecimal(String.valueOf(toleranceParam).trim());
+                if (parsedTolerance.signum() < 0) {
+                    log.warn("glSystemSettlePostStept.......negative amountTolerance=" + toleranceParam + ", exact match is used");
+                } else {
+                    amountTolerance = parsedTolerance;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("glSystemSettlePostStept.......invalid amountTolerance=" + toleranceParam + ", exact match is used");
+            }
+        }
         //错账插入表
         List<GlSystemSettleCheckDetail> glSystemSettleCheckDetailList = new ArrayList<>();
         //对账success入库channelSeqNo
@@ -189,8 +207,8 @@
             BigDecimal othAmount = (BigDecimal) baseInfo.get("othAmount");
             // Signed nets are compared, not absolute values. Own D 100 against other D 100 gives
             // 100 and 100 and passes, while own D 100 against other C 100 gives 100 and -100 and
-            // records a result "2" detail.
-            if (amount.compareTo(othAmount) != 0) {
+            // records a result "2" detail. A difference up to amountTolerance still passes.
+            if (amount.subtract(othAmount).abs().compareTo(amountTolerance) > 0) {
                 //系统间金额不一致
                 GlSystemSettleCheckDetail glSystemSettleCheckDetail = genSettleCheckSystemMiss(basePost, glSystem,baseInfo);
                 glSystemSettleCheckDetailList.add(glSystemSettleCheckDetail);
